The config check promises that times are non-negative numbers, but some values that break the rule get through. A small negative fraction such as -0.5 for inter_await_time or sessions_start_caching_delay is accepted, and so is a value that is not a number or is infinite. Such a config should be refused before any of it is applied, with the same JSONException text as any other bad time, both at the root and inside a section. Zero, whole times and positive fractions must keep passing, and the comments should state the rule as it really holds.

The time pass looks at each listed time that the object has, fetches its value and throws if the value is not a Number or if its longValue() is below zero. The class comment states the rule more simply: times must be non-negative numbers. Those two statements are not the same, because longValue() does not only read a number, it also reshapes it. The comparison sees what is left after the conversion, and the original sign can be gone by then.

The clearest case is a negative fraction. Take inter_await_time set to -0.5. The value is a Double, so the instanceof test lets it through; longValue() drops the fraction and yields 0; 0 is not below 0, so nothing is thrown. The config is accepted with a time that is plainly negative. The gap covers everything strictly between -1 and 0. At -1 the check starts to work, and -1.5 is refused too, since it becomes -1. So the rule holds for whole numbers and fails only next to zero, which makes it easy to overlook.

The same conversion hides two more values. NaN becomes 0 under longValue(), and positive infinity becomes Long.MAX_VALUE, so both satisfy the present comparison. I expect these can reach the check: the platform's JSON parser is lenient about unquoted literals and probably turns a bare NaN into a Double, and an exponent too large for a double, such as 1e999, probably ends up as infinity. Neither is a time anyone can wait for, and an infinite await time that later reads as the largest long is about the worst thing this check could wave through.

The cure is to judge the number before it is narrowed. I read it with doubleValue() and require it to be at least 0 and not infinite. With -0.5 the comparison is now -0.5 >= 0, which is false, so the JSONException is thrown. With 1500 the double is 1500.0, both conditions hold and the time passes as it does today. NaN needs no test of its own, because every ordered comparison with NaN is false. That is also why I write the condition as what must hold; asking whether the value is below zero would let NaN slip past again.

Going through double costs nothing that matters here. A very large Long may lose its low digits in the conversion, but it cannot change sign or become infinite, and sign and finiteness are all the check asks about. Negative zero compares equal to zero, so it still passes, just as it does under the long comparison.

I considered a tighter rule, accepting only Integer or Long values for times. It would close the same gap, but it would also refuse 0.5 or 1500.0, which pass today and do not break the stated rule. A config that works now could then fail to load over a harmless decimal point. I also leave finite values beyond the range of a long alone: 1e30 is an absurd delay, yet it is a non-negative number, and an upper limit would be a new policy rather than a repair of this one.

The condition now has a type test, a conversion and two comparisons, and the reason for not using longValue() needs explaining. I would rather not squeeze that into the nested loop, so the loop hands each value to a small method that throws, and that method relies on a yes-or-no helper for the arithmetic. The loop keeps its shape, and the explanation of the trap sits beside the code that avoids it.

The exception text stays exactly as it is, with the section, the field name and the words about a non-negative number. Seen from outside, the only difference is that some configs accepted today are refused. ConfigLoader passes a freshly parsed JSONObject to validate, and that call needs no change. It presumably already copes with a JSONException, since a time of -1 raises one today.

The comments have to move with the behaviour. The remark in the loop says that any Number passes if its long value is at least 0, which stops being true, so it goes. The class comment should say that times are finite and that a fraction below zero counts as negative. The list of time names deserves a line of its own saying that fractions are allowed, and the overview at the top should mention where times are judged.

A test should pin the boundary from both sides: 0, 0.5 and 1500 pass, while -0.5 and -1 throw. NaN and infinity deserve cases as well, as does text such as "1500", which must go on failing because it is not a Number. I would run -0.5 once at the root and once inside a section object, and check that the message names the right place, for instance root.inter_await_time. How NaN and 1e999 are parsed can differ between JSON implementations, so those cases should run against the platform's own parser.

@@ -2,7 +2,8 @@
  * validate runs validateFields on the root object and then on each of the five section objects
  * that is present, so the same field rules hold at both levels. validateFields makes three passes
  * over one object: the listed flags, the listed times, and then every key whose name marks it as
- * text. Nothing is changed; the caller learns only whether an exception was thrown.
+ * text. Each time is handed to validateTime, which judges the number as it was parsed, before any
+ * fraction is dropped. Nothing is changed; the caller learns only whether an exception was thrown.
  */
 package com.ads.config.optimizer;
 
@@ -18,8 +19,8 @@
 /**
  * Checks an advertiser config before any of it is applied: every section present must be an
  * object, flags must be whole numbers (1 means on), ad unit and slot fields must be text and
- * times must be non-negative numbers. The first violation is thrown as a JSONException naming the
- * field.
+ * times must be finite numbers that are not below zero, not even by a fraction. The first
+ * violation is thrown as a JSONException naming the field.
  */
 class OptimizerConfigValidator {
 
@@ -36,6 +37,10 @@
     private static final String[] FLAGS = {
             "enabled", "location", "viewability", "should_show_consent", "amazon_bidding"
     };
+    /**
+     * A time may be whole or fractional, so 1500 and 0.5 both pass; a negative one fails however
+     * close to zero it is, and so do NaN and infinity.
+     */
     private static final String[] TIMES = {
             "sessions_start_caching_delay", "inter_await_time"
     };
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Throws unless the value can serve as a time; section and time only name the field in the
+     * message.
+     */
+    private void validateTime(String section, String time, Object value) throws JSONException {
+        if (!isFiniteNonNegative(value)) {
+            throw new JSONException(section + "." + time + " must be a non-negative number");
+        }
+    }
+
+    /**
+     * Compares the number as a double on purpose. longValue() would turn -0.5 and NaN into 0 and
+     * infinity into Long.MAX_VALUE, and each of those would then look like a usable time.
+     */
+    private static boolean isFiniteNonNegative(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double amount = ((Number) value).doubleValue();
+        // NaN needs no test of its own: it fails every comparison, this one included.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     private void validateFields(String section, JSONObject object) throws JSONException {
         for (String flag : FLAGS) {
             if (object.has(flag)) {
@@ -67,12 +95,7 @@
         }
         for (String time : TIMES) {
             if (object.has(time)) {
-                Object value = object.get(time);
-                // Any Number passes if its long value is at least 0; for example, 1500 passes and
-                // -1 fails.
-                if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
-                    throw new JSONException(section + "." + time + " must be a non-negative number");
-                }
+                validateTime(section, time, object.get(time));
             }
         }
         Iterator<String> keys = object.keys();
